The onboarding pager always puts a camera screen at page 3. On devices without a usable camera, or in flows where the camera step is unwanted, the screen cannot be turned off. Today the only choice is the full five-page sequence. The adapter should be able to build the onboarding without the camera page and show just the four tutorial slides. Each slide must keep the background it shows today. Existing callers must still get the five-page pager with the camera, and callers need a way to ask whether a given position is the camera screen.

The adapter fixes its shape in two spots. `getItem` checks `i!=3` to choose between a `SlideTutorialFragment` and a camera fragment. `getCount` returns 5 whenever the list is non-null. Nothing lets a caller leave out the camera screen, and neither number has a name, so the dependency between them is easy to break. The camera fragment is picked by SDK level only: `CameraFragment` on Lollipop and up, `CameraApiOldFragment` below. Whether the device or the flow actually wants a camera step is never considered.

I want an optional camera page that defaults to the current behaviour. The existing three-argument constructor is what the onboarding activity calls today. It must keep producing exactly the pager it produces now. So it will delegate to a new four-argument constructor, passing `true` for showing the camera. The flag is stored in a final field. It is decided once at construction, which fits an adapter whose page count must not change under the pager without a data-set notification.

The subtle part is the slide index passed in the arguments. Today each slide gets `args.putInt("position", i)`, so the slides receive 0, 1, 2 and 4, and index 3 is never used because that page is the camera. `SlideTutorialFragment` probably uses this index to pick its background from `bgResources`. If I just dropped the camera and passed the pager position, the last slide would get index 3 instead of 4. It would show a different background, or the one that is meant to pair with the camera step. To avoid that, the slide index skips the camera position. When the camera is hidden, any pager position at or beyond the camera position maps to position + 1. The four slides then still receive 0, 1, 2 and 4 in both modes.

Here are concrete values. Under the present code, page 3 is always a camera fragment, page 4 is a slide with position 4, and `getCount` is 5. With the new lines and the default constructor, nothing changes: `isCameraPage(3)` is true, page 4 maps to slide index 4, and the count is 5. With `showCamera` false, `getCount` returns 4. Pages 0, 1 and 2 map to slide indices 0, 1 and 2. Page 3 maps to slide index 4 and is built as a `SlideTutorialFragment`, not a camera fragment.

I will name the two numbers `CAMERA_POSITION` and `PAGE_COUNT`. The mapping, the camera check and the count then all read from the same constants instead of repeating 3 and 5. I considered a more general design that takes an arbitrary list of page types. That is more than this screen needs. The page sequence is a fixed tutorial with one optional step, and a boolean says that directly.

Callers need to know where the camera is. The activity probably reacts differently when the camera page is reached, for example around permissions. So I am adding a public `isCameraPage(int)` and a simple `hasCameraPage()`. `getItem` itself will use `isCameraPage` as its branch condition. This keeps the adapter and its callers on one definition of where the camera sits. The activity currently compares the position with `adapter.getCount() - 1` to decide between the "next" and "register" labels. That keeps working with a count of 4, because it reads the count rather than a literal.

Several comments become false and must be corrected. The header says the adapter supplies five pages and that page 3 is a camera screen. It needs to describe the default and the optional four-slide layout, plus the index skipping. The inline comment in `getItem` about pages 0, 1, 2 and 4 being slides holds only when the camera is shown. The `destroyItem` javadoc says "position 5 or higher". The condition there is `position >= this.getCount()`, so without the camera the threshold becomes 4. The doc should describe the threshold in terms of the count. The `getCount` comment about "five pages whenever a list is present" also needs the four-page case. `getCurrentFragment` keeps its semantics. Its doc already says that building the camera page does not change `page`, and that stays true in both modes.

Edge cases are limited. A null list still gives a count of 0 in both modes, because the null check comes first. The ArrayList cast on `list` is untouched and keeps its existing restriction. This change does not touch it, since it is about the page layout. `getItemPosition` still returns `POSITION_NONE`, so a rebuilt pager recreates every page. Switching modes therefore requires a new adapter instance, and that is consistent with the final field. Calling `isCameraPage` with any position while the camera is hidden returns false, including 3. That is correct, because page 3 is then a slide.

A test should check four things. The three-argument constructor yields a count of 5, a camera fragment at position 3, and a slide whose "position" argument is 4 at pager position 4. The four-argument constructor with `false` yields a count of 4, no camera fragment at any position, and "position" arguments of 0, 1, 2 and 4 for pager positions 0 through 3. `isCameraPage(3)` is true only in the camera mode. A null list gives 0 in both modes.

Everything stays inside this class. No new imports are needed, because the constants, field, constructor and helpers use only primitives and types the file already imports. Behaviour for current callers is identical, which is the property I most want to keep while adding the option.

@@ -1,9 +1,11 @@
 /*
- * Supplies the five pages of an onboarding ViewPager. Page 3 is a camera screen: CameraFragment
- * from Lollipop on, CameraApiOldFragment before. Every other page is a SlideTutorialFragment that
- * receives the whole background list and its own index as arguments. getItemPosition always
- * answers POSITION_NONE, so a data change makes the pager rebuild its pages. destroyItem only
- * removes fragments at positions at or beyond the count.
+ * Supplies the pages of an onboarding ViewPager. By default there are five pages and page 3 is a
+ * camera screen: CameraFragment from Lollipop on, CameraApiOldFragment before. The camera page can
+ * be left out, which leaves four slides. Every other page is a SlideTutorialFragment that receives
+ * the whole background list and its slide index as arguments. The slide index skips the camera
+ * position, so the slides get indices 0, 1, 2 and 4 with or without the camera page.
+ * getItemPosition always answers POSITION_NONE, so a data change makes the pager rebuild its
+ * pages. destroyItem only removes fragments at positions at or beyond the count.
  */
 package com.brisatro.mentastudio.app.adapter;
 
@@ -25,27 +27,40 @@
 
 public class OnBoardingSlidePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int CAMERA_POSITION = 3;
+    private static final int PAGE_COUNT = 5;
+
     List<Integer> list;
     Context context;
     private SlideTutorialFragment page;
+    private final boolean showCamera;
 
     public OnBoardingSlidePagerAdapter(FragmentManager fm, List<Integer> listBg, Context mContext) {
+        this(fm, listBg, mContext, true);
+    }
+
+    /**
+     * Builds the adapter with or without the camera page. Without it the pager holds four slides.
+     */
+    public OnBoardingSlidePagerAdapter(FragmentManager fm, List<Integer> listBg, Context mContext, boolean showCamera) {
         super(fm);
         this.list = listBg;
         context = mContext;
+        this.showCamera = showCamera;
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment mFragment;
-        // Pages 0, 1, 2 and 4 are slides; page 3 is the camera.
-        if(i!=3) {
+        // With the camera shown, pages 0, 1, 2 and 4 are slides and page 3 is the camera;
+        // without it, all four pages are slides.
+        if(!isCameraPage(i)) {
             page = new SlideTutorialFragment();
             Bundle args = new Bundle();
             // The cast needs the list to be an ArrayList; any other List type throws
             // ClassCastException here.
             args.putIntegerArrayList("bgResources", (ArrayList<Integer>) list);
-            args.putInt("position", i);
+            args.putInt("position", toSlideIndex(i));
             page.setArguments(args);
             mFragment = page;
         }else{
@@ -67,8 +82,31 @@
     }
 
     /**
-     * Fragments at positions inside the count are left attached. Only an object at position 5 or
-     * higher is removed through its own fragment manager.
+     * Returns true when the page at this position is the camera screen.
+     */
+    public boolean isCameraPage(int position) {
+        return showCamera && position == CAMERA_POSITION;
+    }
+
+    /**
+     * Returns true when this adapter includes the camera page.
+     */
+    public boolean hasCameraPage() {
+        return showCamera;
+    }
+
+    /**
+     * Maps a pager position to the slide index handed to SlideTutorialFragment. Without the camera
+     * page, positions from the camera position on are shifted by one so each slide keeps its index.
+     */
+    private int toSlideIndex(int position) {
+        return !showCamera && position >= CAMERA_POSITION ? position + 1 : position;
+    }
+
+    /**
+     * Fragments at positions inside the count are left attached. Only an object at a position at
+     * or beyond the count (5 with the camera page, 4 without) is removed through its own fragment
+     * manager.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position >= this.getCount()) {
@@ -81,9 +119,9 @@
 
     @Override
     public int getCount() {
-        // Five pages whenever a list is present, whatever its size; a null list gives an empty
-        // pager.
-        return list == null ? 0 : 5;
+        // Five pages whenever a list is present, whatever its size, or four when the camera page
+        // is left out; a null list gives an empty pager.
+        return list == null ? 0 : (showCamera ? PAGE_COUNT : PAGE_COUNT - 1);
     }
 
     @Override
